After a referral is marked complete, only users who came from Find Existing patient return to that patient's Response consultation note. Everyone else goes to the responses list and the patient is cleared, so anyone with more to record must find the patient again. Let the completing request carry an optional checkbox parameter, `stayOnPatient`. When it is "on", in any letter case, the user should land on the consultation note with the same care spell selected and the usual success message. Requests without it must behave as today, and it should do nothing when the referral is not being completed.

Once the referral is saved, the choice of next screen rests on one thing: whether the session attribute `parentScreen` equals "FindExisting", ignoring case. If it does, the patient is reloaded, the care spell is picked out again by its id, and the user is redirected to `consultationNote.form` with `formName=Response`. In every other case the else branch calls `app.setPatient(null)` and the method ends with a redirect to `responsesFromReferral.form`.

So the screen the user came from fully decides where they go, and the user has no say. That suits someone working down a list of responses, but not someone who completes a referral and still wants to write on that patient's note. The work needed to keep the patient open already exists in the first branch. What is missing is a second way to reach it.

I want an optional request parameter, `stayOnPatient`, read as a checkbox. I could instead have the page set `parentScreen` to "FindExisting" before submitting, since that would trigger the right branch. But that attribute records where the user came from and lives in the session, so it would outlast this one request, and other screens probably read it too. A request parameter affects only the completion it is sent with, and it leaves `parentScreen` truthful.

The decision moves into a small private method, `returnsToConsultationNote`, which takes the parent screen and the raw parameter value. Coming from Find Existing patient still wins outright, so leaving the box unticked there does not send anyone to the list. Otherwise the answer is whether the value is "on" in any letter case, the same rule that `isCompleted` follows, so the form has one convention for ticked boxes. Both comparisons put the literal first, which makes a missing attribute or a missing parameter simply false.

Take a completion with `parentScreen` null and `stayOnPatient=on`. Under the present lines the first condition is false, the patient is set to null and the redirect is `responsesFromReferral.form?successMsg=` plus the encoded message. Under the new lines the method returns true, the patient is reloaded, the care spell with the remembered id becomes current, and the redirect is `consultationNote.form?formName=Response&successMsg=` plus the same message. With `parentScreen` null and no `stayOnPatient`, both give the responses list.

Values such as "true", "yes" or an empty string do not count as ticked, so they lead to the list as they do now. The parameter is read only while choosing the screen after a save, so sending it without completing the referral changes nothing: that request still ends at the responses list with an empty message. I would say so in the method's Javadoc, because a caller could otherwise expect it to work as a general navigation switch.

Two trailing comments about keeping the current care spell say this happens "if from Find Existing patient". That would no longer be the whole story, so they should speak of returning to the consultation note instead. The comment in the else branch should likewise say that it covers going back to the responses list. The page that submits the completion needs a checkbox with this name before users can benefit, and that is separate work. It also has to be checked that the relative `consultationNote.form` redirect resolves from every path this handler is mapped to, since more users can now reach it.

Tests should pin down the four combinations of "FindExisting" or no parent screen with the box ticked or absent, and check the redirect for each. In the ticked case without a parent screen, the test should also check that the session's patient is the reloaded one and that the care spell matches the earlier id. One more case should send "ON" to fix the letter-case rule, and another "true" to show that it is not accepted. A last one should send `stayOnPatient=on` without completing, and expect the responses list with an empty message and no save.

@@ -35,6 +35,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CompleteReferralController.class);
 
+	/**
+	 * Optional checkbox parameter: when ticked, the user stays on the patient after the referral
+	 * is completed, whichever screen they came from.
+	 */
+	private static final String STAY_ON_PATIENT_PARAM = "stayOnPatient";
+
 	@Autowired
 	private ResponsesService responsesService;
 
@@ -45,7 +51,12 @@
 	private AccessControlService accessControlService;
 
 	/**
-	 * Marks the current patient's referral as complete and redirects to the next screen
+	 * Marks the current patient's referral as complete and redirects to the next screen.
+	 * <p>
+	 * After completion the next screen is the patient's Response consultation note if the user came
+	 * from Find Existing patient, or if the optional "stayOnPatient" parameter is "on" in any letter
+	 * case. Otherwise it is the responses list. The parameter has no effect when the referral is
+	 * not being completed.
 	 * @param modelMap model map
 	 * @param request current request
 	 * @throws Exception 
@@ -84,26 +95,26 @@
 			CareSpell carespell = app.getCurrentCareSpell();
 			// The id is read before the save so the same care spell can be picked out of the
 			// reloaded patient afterwards.
-			Integer carespellId = carespell.getId(); // keep in current care spell if from Find Existing patient
+			Integer carespellId = carespell.getId(); // keep in current care spell if returning to the consultation note
 			responsesService.saveReferralAsComplete(patientId, carespell, app.getCurrentUser());
 			// Encoded because it is appended to a redirect query string; with UTF-8 URL encoding a
 			// space becomes '+' and '&' becomes %26.
 			successMsg = URLEncoder.encode(ReferralsUtil.getMessage("patient.referral.completed.successful",  patient.getFullName()), StandardCharsets.UTF_8.toString());
 			String parentScreen = (String) session.getAttribute("parentScreen");
 			
-			if ("FindExisting".equalsIgnoreCase(parentScreen)){
+			if (returnsToConsultationNote(parentScreen, request.getParameter(STAY_ON_PATIENT_PARAM))){
 				// Reloaded from the service so the session holds the patient state written by the
 				// save, not the copy read before it.
 				patient = patientService.getPatientById(patientId);
 				app.setPatient(patient);
-				app.setCurrentCareSpell(patient.getCarespellById(carespellId)); // keep in current care spell if from Find Existing patient
+				app.setCurrentCareSpell(patient.getCarespellById(carespellId)); // keep in current care spell on the consultation note
 	
 				log.debug("exit 1: CompleteReferralController...");
 				return "redirect:consultationNote.form?formName=Response&successMsg="+successMsg;
 			}
 			else{
-				// On other paths the patient is cleared and the application object is stored in
-				// the session again.
+				// Going back to the responses list: the patient is cleared and the application
+				// object is stored in the session again.
 				app.setPatient(null);
 				session.setAttribute("emdt", app);
 			}
@@ -116,4 +127,19 @@
 		return "redirect:responsesFromReferral.form?successMsg="+successMsg;
 	}
 
+	/**
+	 * Decides which screen follows a completed referral
+	 * @param parentScreen screen the user came from, as held in the session; may be null
+	 * @param stayOnPatient value of the "stayOnPatient" checkbox; null if it was not sent
+	 * @return true for the patient's consultation note, false for the responses list
+	 */
+	private boolean returnsToConsultationNote(String parentScreen, String stayOnPatient) {
+		// Find Existing patient always goes back to the note, with or without the checkbox.
+		if ("FindExisting".equalsIgnoreCase(parentScreen)){
+			return true;
+		}
+		// Same rule as for isCompleted: only "on", in any letter case, counts as ticked.
+		return "on".equalsIgnoreCase(stayOnPatient);
+	}
+
 }
